The 8631 device screen always opens on the realtime tab. If the activity is recreated, for example after a rotation or after the process is restored, a user who was on settings is sent back to realtime. The back button then closes the screen instead of returning to realtime. Other screens also have no way to open this one directly on settings. The screen should come back on the tab the user last had open. Callers should be able to ask for the settings tab through an `initialTab` extra, where 0 means realtime and 1 means settings. Settings should still be read from the device before that tab is shown.

The tab state lives entirely in mFragmentIndex. initFragment sets it to 0 unconditionally after adding and showing the realtime fragment. onSaveInstanceState writes the device identifiers and the isFirstAdd flag, but it never writes the index. So every recreation lands on realtime, whatever was on screen before. The loss also changes how back behaves: the back callback only returns to realtime when mFragmentIndex is 1, so after a rotation on settings one back press leaves the screen. That is the concrete gap I want to close.

I also want launchers to be able to pick the starting tab. initData already reads every launch parameter from the Intent extras on first creation and from the saved bundle afterwards. One field, mStartTabIndex, can cover both sources: the "initialTab" extra the first time, and a saved "fragmentIndex" key after recreation. That keeps the symmetry the method already has. The new key is only written to the activity's own instance state, so no server or stored format is involved.

Applying the start tab belongs at the end of initFragment. By that point the fragment array exists, the realtime fragment has been committed, and mFragmentIndex is 0. Calling setCurrentTab(1) from there reuses the existing switching path, which hides realtime, adds settings on first use, and updates the index. The other option is to add the settings fragment directly instead of realtime. I reject it because initFragment and the mFragments javadoc assume realtime is always added first, and changing that would touch more code than this needs. The settings button also calls mViewModel.readSettings() before switching, so I do the same when starting on settings. Otherwise the restored tab would show values that were never requested. initViewModel already runs before initFragment, so mViewModel exists at that point. I extend the comment in initData to say that this now matters.

Bounds: mFragments has two entries, and setCurrentTab would index past it for anything else. So I normalise in initData: any value other than 1 becomes 0. A caller passing nothing, or a bad value such as 5 or -1, gets the same realtime start as today. The comment in initData about default values for missing keys has to mention this fallback too.

One edge case comes from setCurrentTab's existing quirk. The index is updated before commit, so if a commit ever throws, the saved index can name a tab that never appeared. The restored screen would then show that tab, which is an acceptable outcome. Recreation is unaffected by the fragment cleanup in initFragment, because the restored fragments are still removed first. The settings fragment reached through setCurrentTab is the fresh instance from the new array, not a stale one.

Two examples. With the current lines, a user on settings rotates the device. onSaveInstanceState stores no tab, initFragment sets mFragmentIndex to 0, and realtime is shown; pressing back calls finish(). With the new lines, "fragmentIndex" is saved as 1, mStartTabIndex becomes 1, readSettings runs, and setCurrentTab(1) shows settings; pressing back returns to realtime. A launch with "initialTab" set to 1 opens on settings after reading settings. A launch without the extra, or with 7, opens on realtime exactly as before.

Nothing callers rely on changes. The class name, setCurrentTab and the existing extras stay as they are, and the activity is still returned as a plain class reference elsewhere. The javadoc of initFragment says the index is reset to 0, so I amend it to describe the switch that can follow.

A test should check these cases. A recreated activity that was on tab 1 reports settings as current and has called readSettings. A fresh launch with initialTab 1 does the same. An out-of-range initialTab leaves realtime shown and mFragmentIndex at 0. After restoring on settings, back returns to realtime and does not finish.

@@ -56,6 +56,11 @@
      */
     private int mFragmentIndex;
     /**
+     * Tab to show once the fragments are set up: the initialTab extra on first creation, the saved
+     * fragmentIndex after recreation. Any value other than 1 falls back to 0 (realtime).
+     */
+    private int mStartTabIndex = 0;
+    /**
      * Holds the two tab fragments. Only the realtime one is added at start; the settings one is
      * added the first time setCurrentTab selects it.
      */
@@ -76,7 +81,8 @@
     /**
      * On recreation the FragmentManager brings back the earlier fragments while this method builds
      * fresh instances, so the restored ones are removed first to keep two copies out of the
-     * container. The realtime fragment is then added and shown, and the index is reset to 0.
+     * container. The realtime fragment is then added and shown, and the index is reset to 0. If
+     * mStartTabIndex is 1, settings are read and the settings tab is selected afterwards.
      */
     private void initFragment(Bundle savedInstanceState) {
         //销毁Fragment
@@ -101,6 +107,13 @@
                 .commit();
 
         mFragmentIndex = 0;
+
+        // Settings is entered the same way as from the bottom bar, so its values are requested
+        // before the tab is shown.
+        if (mStartTabIndex == 1) {
+            mViewModel.readSettings();
+            setCurrentTab(1);
+        }
     }
 
     private void initViewModel() {
@@ -150,8 +163,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Intent extras on first creation, the keys from onSaveInstanceState afterwards, with
-        // false or empty strings for missing keys.
+        // false, empty strings or tab 0 for missing keys.
         if (savedInstanceState == null) {
+            mStartTabIndex = this.getIntent().getExtras().getInt("initialTab", 0);
             mFirstAdd = this.getIntent().getExtras().getBoolean("isFirstAdd", false);
             mDeviceName = this.getIntent().getExtras().getString("btName", "");
             mDeviceMac = this.getIntent().getExtras().getString("btAddress", "");
@@ -161,6 +175,7 @@
             mHomeId = this.getIntent().getExtras().getString("homeId", "");
             mSharedId = this.getIntent().getExtras().getString("sharedId", "");
         } else {
+            mStartTabIndex = savedInstanceState.getInt("fragmentIndex", 0);
             mFirstAdd = savedInstanceState.getBoolean("isFirstAdd", false);
             mDeviceName = savedInstanceState.getString("btName", "");
             mDeviceMac = savedInstanceState.getString("btAddress", "");
@@ -170,8 +185,12 @@
             mHomeId = savedInstanceState.getString("homeId", "");
             mSharedId = savedInstanceState.getString("sharedId", "");
         }
+        // Only tabs 0 and 1 exist; anything else starts on realtime.
+        if (mStartTabIndex != 1) {
+            mStartTabIndex = 0;
+        }
         // initViewModel runs before initFragment, so the view model already exists when the
-        // fragments are built and added.
+        // fragments are built and added, and when settings are read for a settings start tab.
         initViewModel();
         initFragment(savedInstanceState);
     }
@@ -220,6 +239,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt("fragmentIndex", mFragmentIndex);
         outState.putBoolean("isFirstAdd", mFirstAdd);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("btName", mDeviceName);
